When no input filters are configured, a request body inspector module returns before checking the object it was handed, so an object of the wrong type passes silently. Whether a module is wired to the wrong kind of body then depends on whether filters happen to be configured. Modules should offer an opt-in way to reject mismatched objects even when there are no filters. The default must stay as it is today.

Today `filter` first asks `mocaInputFilterEngine.hasFilters()`, and if that is false it returns at once. Only when filters exist does it call `handledType().cast(obj)`, which throws `ClassCastException` for a mismatched object, and then hand off to `filterObject`. The inline comment already admits the consequence: no filters means no cast, so a wrong-typed object goes unnoticed. A module registered for the wrong body type, or an inspector that sends the wrong object to a module, behaves correctly in an environment with filters and silently does nothing in one without them. That makes the mismatch hard to spot until filters are turned on.

I want a per-module switch, set the same way the engine and inspector are injected, that makes the type check happen regardless of filters. I considered moving the cast above the `hasFilters()` shortcut for everyone. That changes the exceptions callers get today in setups with no filters, and the class documents the current order as its contract, so the stricter behaviour has to be opt-in and off by default. I also considered translating the failure into a `MocaInputFilterException`. That would make strict mode fail differently from the filtered path, which throws `ClassCastException` from the same cast. Keeping the same cast keeps both paths consistent.

The change lives in four regions. In `filter`, inside the no-filters branch, I call `handledType().cast(obj)` when the flag is set, discard the result, and still return without calling `filterObject`. No inspection happens without filters, exactly as before. Near the other setters I add `setStrictTypeChecking(boolean)` with a matching `isStrictTypeChecking()` and a private boolean field that defaults to false. The class documentation and the method documentation both list the steps. Their first step, "return without inspecting", now needs a note about the optional type check so neither description becomes false. Subclasses such as the collection, map and web resource modules only implement `handledType()` and `filterObject`, so none of them needs to change.

There are a few edge cases. `Class.cast(null)` returns null, so a null object still passes in strict mode, just as it reaches `filterObject` as null today when filters exist. With filters present the flag has no effect, because the existing cast already runs. A test should pin down three cases. With no filters and the flag off, a mismatched object returns quietly. With no filters and the flag on, the same object throws `ClassCastException` and `filterObject` is never invoked. With filters present, behaviour is identical whichever way the flag is set.

Take a module whose `handledType()` is `Collection` being given a `HashMap` while `hasFilters()` is false. Today `filter` returns and nothing happens. With strict type checking enabled, `Collection.class.cast(map)` throws `ClassCastException` before the return. Given an `ArrayList` in the same situation, both versions return without calling `filterObject`.

@@ -11,7 +11,8 @@
  * <p>
  * The basic steps taken in {@link #filter(String, Object)} are
  * <ol>
- *     <li>If there are no input filters then return without inspecting the module</li>
+ *     <li>If there are no input filters then return without inspecting the module, after
+ *     checking the object's type if {@link #setStrictTypeChecking(boolean)} is enabled</li>
  *     <li>Call {@link Class#cast(Object)} on {@link #handledType()} to cast to the generic type T for the module.</li>
  *     <li>Call {@link #filterObject(String, Object)} to propagate processing to subclasses.</li>
  * </ol>
@@ -32,16 +33,21 @@
      * <p>
      * This method should not need to be overridden as it performs the following steps:
      * <ol>
-     *     <li>If there are no input filters then return without inspecting the module</li>
+     *     <li>If there are no input filters then return without inspecting the module, after
+     *     checking the object's type if {@link #setStrictTypeChecking(boolean)} is enabled</li>
      *     <li>Call {@link Class#cast(Object)} on {@link #handledType()} to cast to the generic type T for the module.</li>
      *     <li>Call {@link #filterObject(String, Object)} to propagate processing to subclasses.</li>
      * </ol>
      */
     @Override
     public final void filter(final String name, final Object obj) throws MocaInputFilterException {
-        // No filters means no inspection, and no cast, so an object of the wrong type passes
-        // unnoticed.
+        // No filters means no inspection. Without strict type checking there is also no cast,
+        // so an object of the wrong type passes unnoticed.
         if (!mocaInputFilterEngine.hasFilters()) {
+            if (strictTypeChecking) {
+                // Throws ClassCastException when obj is not of the handled type.
+                handledType().cast(obj);
+            }
             return;
         }
 
@@ -76,7 +82,25 @@
         this.inspector = inspector;
     }
 
+    /**
+     * Enable checking that the filtered object is of the {@link #handledType()} even when
+     * there are no input filters. Disabled by default, in which case an object of the wrong
+     * type passes unnoticed while no filters are configured.
+     */
+    public void setStrictTypeChecking(final boolean strictTypeChecking) {
+        this.strictTypeChecking = strictTypeChecking;
+    }
+
+    /**
+     * @return Whether the object's type is checked even when there are no input filters.
+     */
+    public boolean isStrictTypeChecking() {
+        return strictTypeChecking;
+    }
+
     protected MocaInputFilterEngine mocaInputFilterEngine;
 
     protected RequestBodyInspector inspector;
+
+    private boolean strictTypeChecking;
 }
